The main-screen tests leave several behaviours only half pinned down. The Status page is never checked for a hidden add button, even though the add button is meant to show only on Conversation. Tab and pager staying in step is checked for one move each way, not for every page. Neither the hint's editor nor a fresh activity's editor is checked for what it is filled with. And the permission gate is tested only with WRITE missing. Extend the tests so each of these paths is covered without weakening any existing check.

Today the first test checks tab and pager sync with exactly two moves. It selects the Calls tab (index 2) and expects the pager on 2 with the add button hidden. Then it moves the pager to 0 and expects tab 0 selected with the button shown. The test name says the add button appears only on Conversation, yet index 1 is never visited there, so a MainActivity that showed the button on Status would pass. That is the clearest gap, and the fix for it inside that test is small. After the Calls check I select tab 1, idle, and expect pager item 1 with the button hidden. The existing move back to 0 then happens from page 1 instead of page 2, and it still checks that the button comes back.

Two moves still do not prove that every page syncs from every direction. The page-change listener could easily special-case a single index. Rather than stretch the first test further, I want a dedicated test that walks a fixed order of indexes, first by selecting tabs and then by calling setCurrentItem on the pager. After each step it idles the main looper and runs one helper. That helper asserts that the selected tab position, the pager's current item and the add button all agree on the index. The button check is written as assertEquals(index == 0, fab.isShown()), which states the "only on Conversation" rule in one line.

The order I pick is 1, 2, 1, 0, 2, 0. Starting from 0, it reaches each page from both neighbours and includes the jumps 0 to 2 and 2 to 0. It never selects the tab that is already selected, which could be a no-op for the listener and would make the step meaningless. The first tab walk ends on 0, and the pager walk starts at 1, so the same holds at the seam between the two loops. As an example, at the step to index 2 by tab the helper expects tab 2, pager item 2 and false for the button. At the pager step to 0 it expects tab 0, item 0 and true.

I keep this as a helper taking the three views, not a lookup inside the helper. That matches how the first test already holds tabs, pager and fab in locals. It also keeps the helper independent of which MainActivity is used, just as title() looks its view up fresh.

The hint test proves that tapping the overlay removes it and opens a dialog containing Edittext_Title. Its comment claims it is "the same title editor that tapping the title opens". The title-editor test establishes that the editor opens filled with the current title. So I add a check that the field reads "Fake Chat". Then I cancel with Button_cancel, idle, and assert the dialog is gone and the title is still "Fake Chat". That ties the hint's path to the editor's normal behaviour instead of only to one view id.

At the end of the hint test, the second MainActivity gets no overlay. Nothing yet shows that this second activity's title still works, and a once-only flag wired too widely could also break the title tap. I tap title(again), take the latest dialog, and assert three things. It is not the earlier editor instance, it is showing, and it has the title field. The identity check matters because the earlier dialog also contains Edittext_Title, so a field check alone would be satisfied by the stale dialog.

The title editor test covers OK then Cancel, and a fresh home showing the saved title. Two paths are missing. First, a cancel with no earlier OK must leave the default "Fake Chat" both on screen and in a fresh MainActivity. Otherwise typing "Never Saved" and cancelling could still leak into storage. Second, the editor on a fresh activity must be filled with the stored title, not with the default. With the present tests, an activity that showed "Best Friends" in the toolbar but prefilled the editor with "Fake Chat" would pass. In the new test I save "Best Friends", then on a second home expect the field to read "Best Friends". I change it to "Old Friends" and press OK. I then expect "Old Friends" on that activity and on a third one, so a second save replaces the first rather than only the first save sticking.

I put these in two new tests rather than folding them into the existing one. That way each failure points at one behaviour, and I drop none of the existing assertions. I follow the existing test's style of not idling after the OK click, since it already asserts isShowing false right after performClick.

For permissions, the existing test grants only READ and expects the Info dialog, no started activity, and a request for READ then WRITE under 857. The test name says "without a permission", and the comment notes the request goes out even though READ is already granted. That suggests the check is probably "either one missing", but only one half is exercised. I add the mirror case with only WRITE granted, and the case with nothing granted. AppTest offers grantStorage(), which implies storage starts out ungranted by default. Both cases run through one helper. It taps the fab, asserts no started activity, and checks the Info title and the Permisson_info message. It accepts, idles, and asserts that the dialog closed and that the last request is 857 with READ then WRITE. Finally it asserts home is not finishing.

I do not reuse that helper inside the existing test. That test deliberately declines first and then taps again, and the helper accepts on the first tap. Rewriting it around the helper would change which sequence it covers. Asserting that the dialog closes after the positive button is a sharpening. The default AlertDialog button behaviour dismisses on click, and the existing test already relies on the same for the negative button.

The status and calls test only reaches pages by tab, one step at a time. I add a test that moves the pager directly from 0 to 2 and expects shownPage to report CallFragment. It then moves to 1 and expects StatusFragment. This covers pages being instantiated and attached when the tab layout is not the driver and page 1 is skipped on the way out. I avoid asserting that any page is not shown. Depending on the adapter and the offscreen limit, neighbouring pages probably keep their views, and such an assertion would rest on pager internals rather than on MainActivity.

Every new expectation follows from something the file already asserts or states. The button is hidden off Conversation, the editor is filled with the current title, the saved title survives a new activity, one missing permission blocks the button and requests both, and fragments have attached views once their page is current. Nothing existing is loosened. The first test only gains a step in the middle, and the remaining additions are new tests and helpers.

No imports are needed. TabLayout, ViewPager, View, Dialog, EditText, AlertDialog, DialogInterface, Manifest, ShadowDialog, ShadowAlertDialog and ShadowLooper are all imported already. The file's style of idling after each tab or pager action carries over to every new step.

@@ -80,6 +80,12 @@
         assertEquals(2, pager.getCurrentItem());
         // On the Calls page (index 2) the add button must be hidden.
         assertFalse(fab.isShown());
+        // The Status page (index 1) is not the conversation list either, so the add button stays
+        // hidden there as well.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(fab.isShown());
 
         // Moves the pager rather than the tab this time, so together with the step above the sync
         // is checked in both directions, and the add button comes back on page 0.
@@ -87,6 +93,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(fab.isShown());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStepInBothDirections() {
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.Viewpager);
+        View fab = main.findViewById(R.id.fab);
+        // Walks out and back so every page is reached from both of its neighbours, including the
+        // jumps between 0 and 2, and never selects the page that is already current.
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            ShadowLooper.idleMainLooper();
+            onPage(tabs, pager, fab, index);
+        }
+        // The same walk driven from the pager side, so the tabs have to follow each move.
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            ShadowLooper.idleMainLooper();
+            onPage(tabs, pager, fab, index);
+        }
+    }
+
+    /**
+     * Asserts that the tabs and the pager agree on index and that the add button is shown exactly
+     * when index is the Conversation page.
+     */
+    void onPage(TabLayout tabs, ViewPager pager, View fab, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 0, fab.isShown());
     }
 
     @Test
@@ -108,6 +146,13 @@
         Dialog editor = ShadowDialog.getLatestDialog();
         assertTrue(editor.isShowing());
         assertNotNull(editor.findViewById(R.id.Edittext_Title));
+        // It is the editor in its usual state, filled with the current title, and cancelling it
+        // leaves the title as it was.
+        assertEquals("Fake Chat", ((EditText) editor.findViewById(R.id.Edittext_Title)).getText().toString());
+        editor.findViewById(R.id.Button_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isShowing());
+        assertEquals("Fake Chat", title(main).getText().toString());
 
         // A second MainActivity in the same test gets no overlay even after 500 ms, longer than
         // the first wait, so the once-only flag outlives the first activity.
@@ -116,6 +161,12 @@
         int count = againDecor.getChildCount();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(count, againDecor.getChildCount());
+        // Without the hint the title itself still opens a new editor on the second activity.
+        title(again).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != editor);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.Edittext_Title));
     }
 
     @Test
@@ -144,6 +195,41 @@
     }
 
     @Test
+    public void titleEditorCancelledFirstKeepsTheDefaultEverywhere() {
+        MainActivity main = home();
+        title(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Edittext_Title)).setText("Never Saved");
+        dialog.findViewById(R.id.Button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Fake Chat", title(main).getText().toString());
+        // Nothing was stored, so a fresh MainActivity still starts from the default.
+        assertEquals("Fake Chat", title(home()).getText().toString());
+    }
+
+    @Test
+    public void titleEditorOnAFreshHomeOpensWithTheSavedTitle() {
+        MainActivity main = home();
+        title(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Edittext_Title)).setText("Best Friends");
+        dialog.findViewById(R.id.Button_ok).performClick();
+
+        // The second activity offers the stored title for editing, and a further OK replaces it
+        // there and in the next activity.
+        MainActivity again = home();
+        title(again).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.Edittext_Title);
+        assertEquals("Best Friends", field.getText().toString());
+        field.setText("Old Friends");
+        dialog.findViewById(R.id.Button_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Old Friends", title(again).getText().toString());
+        assertEquals("Old Friends", title(home()).getText().toString());
+    }
+
+    @Test
     public void settingsMenuItemIsThereAndConsumed() {
         MainActivity main = home();
         // Idles first so that any posted menu creation has run before the toolbar menu is
@@ -199,6 +285,40 @@
     }
 
     @Test
+    public void addButtonWithOnlyWriteGrantedAsksForBothUnder857() {
+        // The mirror case: WRITE is granted and READ is missing, which must block the add button
+        // just the same.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asksForBothOnAccept(home());
+    }
+
+    @Test
+    public void addButtonWithNoStoragePermissionAsksForBothUnder857() {
+        asksForBothOnAccept(home());
+    }
+
+    /**
+     * Taps the add button of main, expects the Info dialog instead of AddProfile, accepts it on
+     * the first tap and checks the request for both storage permissions under 857 while home
+     * stays open.
+     */
+    void asksForBothOnAccept(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(dialog).getTitle().toString());
+        assertEquals(main.getString(R.string.Permisson_info), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(857, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void statusAndCallsTabsShowTheirPages() {
         MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -208,6 +328,19 @@
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertTrue(shownPage(main, CallFragment.class));
+    }
+
+    @Test
+    public void pagerJumpingStraightToCallsShowsTheCallsPage() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.Viewpager);
+        // Skips page 1 on the way out, so the Calls page must come up without the tabs driving it.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownPage(main, CallFragment.class));
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownPage(main, StatusFragment.class));
     }
 
     /**
